The selectable image card always tints its overlay with the colour scheme's primary colour. Screens that want a different tint, for example a neutral or error-toned wash over an image, cannot get one without copying the whole card body. Callers should be able to supply their own overlay colour. The animated alpha must keep working exactly as it does now, and existing callers that pass nothing extra must keep getting the primary colour.

The body of this card lambda emits a box and layers three children inside it: the image, a tinted overlay, and the badge from AnimatedActionIcon. The overlay colour is fixed in one place. The code reads the scheme through composer.k(t0.t0_2.a), takes its field a as primary, and hands it to p1.v_2.b together with the float from overlayAlpha.getValue(). The result goes to androidx.compose.foundation.a_2.b as the background of the overlay modifier. Nothing the constructor receives can change that colour. The only overlay input a caller controls is the alpha state, so every card built from this class has a primary-coloured wash.

The gap is this: the alpha animates, but the hue is locked to the theme. A caller that wants a different tint has nowhere to pass it. The class already holds its per-card inputs as public final fields set once in the constructor: image, parentChanged, activity, isSelected and overlayAlpha. So the natural place for a colour is one more such field, read when the overlay is drawn.

I will model the option as a nullable Long named overlayColor, where null means keep the scheme's primary colour. A primitive long would need a sentinel meaning "not set". Whatever value I picked would have to be a real colour value that nobody can then pass deliberately, and I do not want to rest anything on a particular magic number. A second boolean next to a primitive long would also work, but it doubles the state and lets the two fields disagree. A boxed Long set to null says "no override" plainly and costs one unboxing per run.

Existing construction sites must keep working. So the current five-argument constructor stays, and now delegates with this(..., null). A new six-argument constructor carries the actual field assignments, including super(3). Because the old signature is untouched, anything that builds the card today compiles unchanged and behaves as before. Only one constructor takes six arguments, so passing a literal null from the delegating constructor is not ambiguous.

Inside e(), I still read the scheme colour unconditionally, and then decide which colour to use. I do this on purpose. The composer.k call reads from the composition, and I would rather the set of reads made on each run did not depend on a constructor option. Reading primary every time and choosing afterwards keeps that call in the same position whether or not a colour was given. The choice goes into a small private helper, resolveOverlayColor, which returns overlayColor.longValue() when the field is non-null and the scheme colour otherwise. The helper sits next to the constructors, so the rule for the default lives in one spot. The chosen value then replaces primary as the second argument of p1.v_2.b.

Here is an example. Take a card built with the old five-argument constructor, so overlayColor is null, and say overlayAlpha currently holds 0.4. Today the call is p1.v_2.b(0.4f, primary). With the new lines, resolveOverlayColor(primary) returns primary, so the call is identical. Now take a card built with the six-argument constructor and some colour value c, with the same alpha of 0.4. The call becomes p1.v_2.b(0.4f, c). Whatever p1.v_2.b does to combine alpha and colour, it now does to c exactly as it did to the theme colour, so the animation is unaffected.

The override changes only the colour handed to the overlay background. The overlay composable is still b0.r_2.a with the same modifier chain from boxScope.b(), still called with flags of 0. The box, the image call with its forwarded change bits parentChanged & 0xe | 0x1801b0, and the badge call with parentChanged >> 3 & 0xe | 0x200 all stay as they are. No composable is added, skipped or reordered, so the structure emitted into the box does not vary with the option. That matters because this body opens and closes the node itself with composer.U() and composer.p(true).

Skipping is one edge case to weigh. The early-out compares (changed & 0x51) == 16 and asks composer.x(). It never looks at the lambda's own fields. So a new overlayColor on its own does not force a rerun here. That is the same footing activity and overlayAlpha's identity already have: the caller that constructs this object with new values is probably what triggers the recomposition. I am not changing that contract, and I will not touch the mask or the flag arithmetic. Another edge case is a caller passing a colour that carries its own alpha. The value is handed to p1.v_2.b just like the theme colour would be, so the result is whatever that function produces for the theme colour today. The option introduces no special handling.

Comments have to follow the behaviour. The header comment says the overlay is drawn "in the primary colour", and the class Javadoc describes a tinted overlay without saying where the tint comes from. Both need to say that the primary colour is the default and a supplied colour takes its place. The inline comment above the scheme read says the colour "starts from the scheme's field a". That is no longer the whole story, so it should mention the caller's colour. The "Tinted overlay" remark above the background call should say the hue can come from the caller. The new field gets a Javadoc explaining that it uses the same long form as the scheme's field a, and that null keeps the default.

A test should pin down three things. First, a card built with the five-argument constructor and one built with six arguments and null both leave overlayColor null and end up using the scheme's primary colour for the overlay. Second, a card built with an explicit colour draws its overlay with that colour, while the alpha still tracks overlayAlpha across value changes. Third, the image and badge calls receive the same flag values as before for a given parentChanged. For example, parentChanged 0x36 still gives 0x1801b6 for the image, which proves the option did not disturb the remapping.

@@ -1,7 +1,8 @@
 /*
  * Composable body run inside a card's scope for one image. It emits a box filling the card and
- * draws, in order, the image, an overlay in the primary colour with its alpha read from
- * overlayAlpha, and the activity's AnimatedActionIcon aligned to the box's top end. The parent's
+ * draws, in order, the image, an overlay with its alpha read from overlayAlpha, and the
+ * activity's AnimatedActionIcon aligned to the box's top end. The overlay uses the primary
+ * colour unless the caller supplied its own colour at construction. The parent's
  * changed flags, captured at construction, are remapped so each child gets the bits for its own
  * argument.
  */
@@ -11,7 +12,8 @@
 
 /**
  * This class draws a card's content in layers: the image filling the card, then a tinted overlay
- * on top of it, then a badge at the top end.
+ * on top of it, then a badge at the top end. The tint defaults to the scheme's primary colour and
+ * can be replaced by a colour of the caller's choosing.
  */
 public final class SelectableImageCardContent extends be.m_2 implements ae.f_2 {
     public final String image;
@@ -26,14 +28,39 @@
      * Read with getValue() on every run, and the value must be a Number.
      */
     public final w0.d2_2 overlayAlpha;
+    /**
+     * Colour for the overlay, in the same long form as the scheme's field a, or null to keep the
+     * scheme's primary colour. The alpha from overlayAlpha is applied to it in either case.
+     */
+    public final Long overlayColor;
 
+    /**
+     * Builds the content with the overlay in the scheme's primary colour.
+     */
     public SelectableImageCardContent(String image, int parentChanged, ConfigurationActivity activity, boolean isSelected, w0.d2_2 overlayAlpha) {
+        this(image, parentChanged, activity, isSelected, overlayAlpha, null);
+    }
+
+    /**
+     * Builds the content with an overlay colour of the caller's choosing. Passing null keeps the
+     * scheme's primary colour.
+     */
+    public SelectableImageCardContent(String image, int parentChanged, ConfigurationActivity activity, boolean isSelected, w0.d2_2 overlayAlpha, Long overlayColor) {
         super(3);
         this.image = image;
         this.parentChanged = parentChanged;
         this.activity = activity;
         this.isSelected = isSelected;
         this.overlayAlpha = overlayAlpha;
+        this.overlayColor = overlayColor;
+    }
+
+    /**
+     * Returns the caller's overlay colour when one was given, otherwise the scheme colour passed
+     * in.
+     */
+    private long resolveOverlayColor(long schemeColor) {
+        return overlayColor != null ? overlayColor.longValue() : schemeColor;
     }
 
     @Override
@@ -78,11 +105,14 @@
             mf.b_2.a(image, "image", fillMaxSize, f2.i_2.a, composer, parentChanged & 0xe | 0x1801b0);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             i1.r_2 overlayModifier = boxScope.b();
-            // The overlay colour starts from the scheme's field a and is combined with the current
-            // alpha by p1.v_2.b.
+            // The overlay colour starts from the scheme's field a, unless the caller supplied its
+            // own, and is combined with the current alpha by p1.v_2.b. The scheme is read on
+            // every run so the reads made here do not depend on the option.
             long primary = ((t0.r0) composer.k(t0.t0_2.a)).a;
-            // Tinted overlay whose alpha follows the animated state
-            b0.r_2.a(androidx.compose.foundation.a_2.b(overlayModifier, p1.v_2.b(((Number) overlayAlpha.getValue()).floatValue(), primary),
+            long overlayBase = resolveOverlayColor(primary);
+            // Tinted overlay whose alpha follows the animated state and whose hue may come from
+            // the caller
+            b0.r_2.a(androidx.compose.foundation.a_2.b(overlayModifier, p1.v_2.b(((Number) overlayAlpha.getValue()).floatValue(), overlayBase),
                     p1.m0_2.a), composer, 0);
             i1.i_2 topEnd = i1.b_2.w;
             // For example, parentChanged 0x30 gives (0x30 >> 3) & 0xe = 0x6, so AnimatedActionIcon
